The search checks in the list tests type a single keyword into each search screen and stop there. Users refine keywords, and nothing checks that a second keyword's results take the place of the first ones rather than being added to them or never appearing. Cover this for the search in the collections and the search from the follow feed, including a new keyword that finds just as many rows as the old one. Also check that a found collection opens its own page after results were replaced. Every search check made today must stay.

Three tests here drive a search screen, and all three follow the same course. They start the screen from an icon, put one keyword into search_gupiao_edit, wait for the results, look at the row texts, call assertFirstRowShown and check that the refresh spinner has stopped. Each of them types exactly once. The screen therefore always begins with no results, and the interesting moment, when results already stand on the screen and a different keyword arrives, is never exercised.

That moment is where a search list most easily goes wrong. A screen can append the new answer to the old rows, keep the old rows because it believes nothing changed, or carry a page position over from the previous keyword. None of these shows up with a single keyword, because there is nothing earlier to mix with. I have no evidence that the app does any of this; the gap is in the tests, and the new cases should find out.

The seed data already gives me a good pair for the collections. The keyword 北向 finds two rows, 北向资金净买入 and then 北向资金连续三日净流入的板块. The feed test asks the server for 北向资金连续 and expects one entry back. So the longer keyword narrows two results to one, and typing the short one again has to bring both back in the same order. If the screen appended instead of replacing, the second step would show three rows and not one.

For the feed search the keyword 主力 finds one row, the audio post 尾盘主力动向语音解读. I want a second keyword that also finds one row but a different one, and the title 算力板块午后异动 serves for that. I take it from the seed posts and expect the search to match it the way it matches 主力; a single hit for the full title is probable, and a run against the server has to confirm it.

This pair shows why the present way of waiting cannot simply be repeated. The feed test waits until the adapter is set and rows(found).size() equals 1. With 主力 already answered, that condition is true the instant 算力板块午后异动 is typed, because the old single row is still there. The wait ends at once, and the contains check that follows reads the audio post and fails, although the right answer may be about to arrive.

So the wait itself has to look at the texts. I want a condition that is true only when the number of rows equals the number of wanted texts and each row holds its own text at its own position. For the same input it stays false while the audio post is shown, because that row does not contain 算力板块午后异动, and becomes true once the new post has taken its place. If both rows were shown together it would stay false as well, since two rows do not match one wanted text.

A fixed pause before the count check would be the smaller change, but I do not want it. It makes the tests slower, it depends on how fast the answer comes, and it still says nothing about which rows are shown. Waiting for the old row to vanish first is no better, since a screen that swaps its rows in one step never passes through an empty state that I could catch.

The three existing searches already repeat the same six or so statements, and the new cases would copy them five or six more times. I would rather put the typing and its checks in one helper, searchFor, which takes the search screen, the keyword and the wanted texts in order. It keeps everything the tests check now: the adapter is set, the count is right, the rows hold the expected texts, the first row is shown and the spinner is not refreshing. It returns the results list, so a test can go on to tap a row.

Starting the search is the other repeated part. openSearch clicks an icon, takes the started intent through next, which asserts the screen's class, and builds the screen from that same intent so the extras travel along. The feed test also checks that isSearch is set on the intent. I can read that from search.getIntent() after the screen is built, since it is the intent the screen was built with, and the check loses nothing.

Failures deserve a thought too, because a wait on texts hides more than a wait on a count. A bare assertTrue around it would only say that something was false. I keep the outcome of the wait in a variable and assert it with a message that names the keyword and lists the rows shown at that time. The message has to be built after the wait and not before, otherwise it would report the old results.

The wanted texts are matched with contains and not equality, as the tests do today. A row joins several texts, such as a title with other labels, and pinning all of them would make these cases break for reasons that have nothing to do with searching. The pairing by position still fixes the order, which the collections test asserts now through get(0) and get(1).

In the collections case I also want the screen and the server to agree. After the narrower keyword and again after the wider one, the number of rows shown is compared with the size of the collect/list answer for the same keyword. That keeps the expected numbers honest if someone changes the seed data, because the comparison is with what the server says and not only with my own list of titles.

One more step belongs to this subject: tapping a result after the results have been replaced. If the screen kept an old list for its clicks, the texts could be right while the tap opened something else. With both 北向 rows back, the second one is 北向资金连续三日净流入的板块, which is post 1804, so its page address must end in /article/1804. Earlier steps tap an icon, so I let the tap filter run out first. That a found collection reacts to a row click at all is my assumption from how the collections list behaves, and it still has to be checked.

Both new cases log in as READER and only read, so they take nothing away from tests that expect its lists whole. The evaluation search stays at a single keyword: by then its test has deleted one of two comments, and with one comment left there is no second result to change to. I leave out a keyword without any match, because I do not know how the search screens present an empty answer, and a guess there would pin down the wrong thing.

@@ -6,7 +6,9 @@
  * opened so a test can drive the screen's lifecycle. rows binds each data position into a fresh
  * holder and joins its visible texts with "|", while holder and footer scroll a real laid-out row
  * into view so it can be clicked. next takes the next started intent and asserts its class, so
- * navigation is checked in the order the screens were started.
+ * navigation is checked in the order the screens were started. openSearch builds the search screen
+ * that an icon starts, and searchFor types a keyword there and waits for exactly the rows it
+ * should find, so one screen can be searched several times in a row.
  */
 package com.sysato;
 
@@ -138,18 +140,9 @@
         next(a, MySubActivity_.class);
         // The calendar icon on the feed screen a opens the search with isSearch set. The
         // subscriptions screen is only checked as started.
-        a.findViewById(R.id.iv_calender).performClick();
-        Intent searching = next(a, SearchActivity_.class);
-        assertTrue(searching.getBooleanExtra("isSearch", false));
-        // The search screen is built from the captured intent so that its extras reach it.
-        Activity search = Robolectric.buildActivity(SearchActivity_.class, searching).setup().get();
-        ((TextView) search.findViewById(R.id.search_gupiao_edit)).setText("主力");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        assertTrue(AppTestSupport.await(() -> found.getAdapter() != null && rows(found).size() == 1));
-        assertTrue(rows(found).get(0).contains("尾盘主力动向语音解读"));
-        AppTestSupport.assertFirstRowShown(found);
-        // The refresh spinner must have stopped once the results arrived.
-        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipeLayout)).isRefreshing());
+        Activity search = openSearch(a, R.id.iv_calender, SearchActivity_.class);
+        assertTrue(search.getIntent().getBooleanExtra("isSearch", false));
+        searchFor(search, "主力", "尾盘主力动向语音解读");
         // closed, the feed leaves no listener on the event bus
         opened.pause().stop().destroy();
         assertEquals(flushListeners, AppTestSupport.listeners("flush"));
@@ -195,15 +188,9 @@
 
         // The menu icon opens the collection search, and its intent is passed on so the search
         // screen gets the same extras.
-        a.findViewById(R.id.iv_menu).performClick();
-        Activity search = Robolectric.buildActivity(MyCollectionSearchActivity_.class, next(a, MyCollectionSearchActivity_.class)).setup().get();
-        ((TextView) search.findViewById(R.id.search_gupiao_edit)).setText("北向");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        assertTrue(AppTestSupport.await(() -> found.getAdapter() != null && rows(found).size() == 2));
+        Activity search = openSearch(a, R.id.iv_menu, MyCollectionSearchActivity_.class);
         // Both matches come back in the server's order.
-        assertTrue(rows(found).get(0).contains("北向资金净买入") && rows(found).get(1).contains("北向资金连续三日净流入的板块"));
-        AppTestSupport.assertFirstRowShown(found);
-        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipeLayout)).isRefreshing());
+        searchFor(search, "北向", "北向资金净买入", "北向资金连续三日净流入的板块");
     }
 
     @Test
@@ -227,14 +214,8 @@
         // The server confirms that one comment is left.
         assertEquals(1, list("comment/mylist", "page=1").size());
 
-        a.findViewById(R.id.iv_menu).performClick();
-        Activity search = Robolectric.buildActivity(MyEvaluateSearchActivity_.class, next(a, MyEvaluateSearchActivity_.class)).setup().get();
-        ((TextView) search.findViewById(R.id.search_gupiao_edit)).setText("透彻");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        assertTrue(AppTestSupport.await(() -> found.getAdapter() != null && rows(found).size() == 1));
-        assertTrue(rows(found).get(0).contains("讲得透彻。"));
-        AppTestSupport.assertFirstRowShown(found);
-        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipeLayout)).isRefreshing());
+        Activity search = openSearch(a, R.id.iv_menu, MyEvaluateSearchActivity_.class);
+        searchFor(search, "透彻", "讲得透彻。");
     }
 
     @Test
@@ -310,6 +291,37 @@
         // Twelve rows: ten from page one and two from page two.
         assertEquals(12, rows.size());
         assertTrue(rows.get(11).contains("算力板块午后异动"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheFoundCollections() throws IOException {
+        login(READER);
+        Activity a = open(ActivityUtil::goMyCollectsActivity);
+        Activity search = openSearch(a, R.id.iv_menu, MyCollectionSearchActivity_.class);
+        // Two matches, then only one of them, then both again. Each step must show what the server
+        // answers for that keyword alone.
+        searchFor(search, "北向", "北向资金净买入", "北向资金连续三日净流入的板块");
+        RecyclerView found = searchFor(search, "北向资金连续", "北向资金连续三日净流入的板块");
+        assertEquals(list("collect/list", "keyword=北向资金连续").size(), rows(found).size());
+        searchFor(search, "北向", "北向资金净买入", "北向资金连续三日净流入的板块");
+        assertEquals(list("collect/list", "keyword=北向").size(), rows(found).size());
+
+        // A tap goes by the results now shown, not by those of an earlier keyword.
+        AppTestSupport.waitOutTapFilter();
+        holder(found, 1).itemView.performClick();
+        assertTrue(next(search, SpecialWebActivity.class).getStringExtra("url").endsWith("/article/1804"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheFoundPosts() throws IOException {
+        login(READER);
+        Activity a = open(ActivityUtil::goMyFollowActivity);
+        Activity search = openSearch(a, R.id.iv_calender, SearchActivity_.class);
+        // Each keyword finds a single post, so the row count stays the same and only the text
+        // tells the new result from the old one.
+        searchFor(search, "主力", "尾盘主力动向语音解读");
+        searchFor(search, "算力板块午后异动", "算力板块午后异动");
+        searchFor(search, "主力", "尾盘主力动向语音解读");
     }
 
     @Test
@@ -452,6 +464,42 @@
         }
     }
 
+    /** Opens the search screen of the given class that an icon of screen a starts. */
+    private static Activity openSearch(Activity a, int icon, Class<? extends Activity> type) {
+        a.findViewById(icon).performClick();
+        // The search screen is built from the captured intent so that its extras reach it.
+        return Robolectric.buildActivity(type, next(a, type)).setup().get();
+    }
+
+    /**
+     * Types a keyword into a search screen and waits until its results are exactly the rows that
+     * hold the wanted texts, in that order. The wait is for the texts and not only for the row
+     * count, because the rows of an earlier keyword can still be shown when a new one is typed.
+     */
+    private static RecyclerView searchFor(Activity search, String keyword, String... wanted) {
+        ((TextView) search.findViewById(R.id.search_gupiao_edit)).setText(keyword);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        boolean shown = AppTestSupport.await(() -> found.getAdapter() != null && holdInOrder(rows(found), wanted));
+        assertTrue("results for " + keyword + ": " + rows(found), shown);
+        AppTestSupport.assertFirstRowShown(found);
+        // The refresh spinner must have stopped once the results arrived.
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipeLayout)).isRefreshing());
+        return found;
+    }
+
+    /** Whether there are as many rows as wanted texts and each row holds the text at its place. */
+    private static boolean holdInOrder(List<String> rows, String... wanted) {
+        if (rows.size() != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!rows.get(i).contains(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The next screen a started, which must be of the given class. */
     private static Intent next(Activity a, Class<?> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
